When a message has more than four pictures, the thumbnail grid quietly shows only the first four. Nothing on screen tells the reader that more exist, so most never find them, even though tapping already opens the pager with every picture of the message. The grid should make the surplus visible. When pictures are left out, the fourth thumbnail should be dimmed and labelled with how many more there are, for example "+2" for six pictures. Rows with four or fewer pictures should look exactly as they do now.

Today `setAdapter` copies the caller's paths into `mPaths`. It picks one column for a single picture and two otherwise, and hands the grid a new `GridAdapter`. The adapter's `getCount` returns `Math.min(mPaths.size(), PIC_MAX_SIZE)`, so at most four cells exist. Each cell is a bare `ImageView` sized `width` by `width` with center crop, and `GlideUtil.showAngleImageWithNoCenterCrop` loads the path into it. The tap listener sends the whole `mPaths` list to `ImagePagerActivity`, and its comment says so: "including pictures past the fourth that the grid does not show". The data path already knows about the extra pictures. The picture grid is the only part that hides them.

Take a message with six pictures. Under the present lines `count` is 4 and `column` is 2, and the grid shows pictures one to four. Cell 3 looks exactly like a row that has only four pictures. A tap on any cell opens the pager with all six, but nothing invites the tap. This is the gap I want to close. The cells must show that pictures are missing and how many.

The usual answer in feeds is a dark veil over the last visible thumbnail with a "+N" count on it, where N is the number of pictures not shown. For six pictures that is "+2" on cell 3. For exactly four pictures there is no label, because nothing is hidden. For one, two or three there is no label either. Rows with four or fewer pictures therefore keep their current look. Only rows that already lose pictures change.

One alternative the code suggests is a fifth cell holding only the label. That breaks the cap that `getCount` and the file header promise, "never more than four cells". It would also unbalance the two-column layout with a lone cell on a third row. It would shift the tap indices away from list order too, which the listener comment relies on ("i matches their index since cells follow list order"). Another alternative is a text view below the grid. That needs a change to the inflated layout and leaves the count detached from the pictures. Putting the label on the fourth cell keeps four cells, keeps indices equal to list positions, and needs nothing beyond this class.

To layer a label over the picture, the cell can no longer be a bare `ImageView`. It becomes a `FrameLayout` with the same `AbsListView.LayoutParams(width, width)`. Inside it go an `ImageView` filling it with `CENTER_CROP`, as today, and a `TextView` on top, also filling it. The text view is centred, has a half-transparent black background and white text, and is hidden by default. `FrameLayout` is already imported because the class extends it. `TextView`, `Gravity` and `Color` need new imports. The veil colour and the text size become two constants next to `SPACING`, with short field comments in the same Chinese style as the other constants. The text size is a plain number passed to `setTextSize(float)`, which takes sp, and the comment states the unit.

Recycling changes shape as well. The present `getView` reuses a view only when `view instanceof ImageView`, which would never be true for the new cells. I keep the two children in a small holder object stored as the cell's tag, and reuse a view only when its tag is such a holder. The tag goes on the `FrameLayout` and not the `ImageView` on purpose. Glide's view targets probably keep their own request in the image view's tag, and a holder there would collide with it. The holder has to be a static nested class of `FourGridView` rather than of `GridAdapter`. An inner class cannot declare static members on the older Java levels Android code is usually built with.

The label must be set or cleared on every bind, not only when a cell is built. A recycled cell that carried "+3" in one row can come back as cell 0 of another row, and it must lose the label there. So each `getView` call computes the hidden count. It shows the label only when that count is positive and the position is the last shown cell, `getCount() - 1`. Otherwise it clears the text and sets the view to `GONE`. The hidden count is `Math.max(mPaths.size() - PIC_MAX_SIZE, 0)`, kept in one small method of the adapter so the rule sits in one place next to `getCount`.

Using `getCount() - 1` and not a literal 3 matters for correctness. The label only appears when the count is positive, which implies more than four paths, and then `getCount()` is exactly `PIC_MAX_SIZE`. Tying it to `getCount` still means a later change to the cap cannot leave the label on the wrong cell.

Taps need no logic change. The `TextView` is not clickable by default, so the grid still receives the item click, and `i` is still the list position of the tapped cell. For six pictures, a tap on the labelled cell opens the pager at index 3. The user then swipes on to pictures five and six. I considered opening at index 4, the first hidden picture, when the labelled cell is tapped. That would make the same cell open a picture other than the one it shows, so I keep the present behaviour. I only extend the listener comment so it says the last cell counts the pictures it does not show.

Callers see nothing new in the API. `MessageShowView` still calls `setAdapter` with either `null` or a list of paths. `null` still gives an empty copy, zero cells and two columns, and the label logic never runs. The width sum in `setAdapter` is untouched, since the cell size stays `width` by `width`. The only visible difference is the label on rows with more than four pictures.

Several comments need updating to stay true. The file header says the grid never has more than four cells. That stays true, but it should now also say the last cell is labelled when paths are left out. The class Javadoc says a tap opens every picture, and it gains a sentence about the label. The `setAdapter` Javadoc says "Shows the first four of paths", and it should add that the fourth is marked with the number left out. The recycling comment in `getView` now describes a `FrameLayout` cell and the hidden label rather than an `ImageView`.

A second example shows the edge. With exactly four paths, `count` is 4 and `column` is 2, as today. The hidden count is `Math.max(4 - 4, 0)`, which is 0, so cell 3 shows only its picture, exactly as now. With five paths the hidden count is 1, and cell 3 reads "+1" over the fourth picture. With one path, `column` is 1 and the grid is `width` pixels wide. The single cell has no label, and the picture fills it with center crop, as before.

A test should pin down the following. For six paths, the view at position 3 shows a visible label reading "+2", and positions 0 to 2 have it `GONE`. For four paths, no position shows the label. After `setAdapter` with six paths and then with two, a recycled cell carries no stale label. A click on position 3 of a six-picture row still starts the pager with all six paths and index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's picture paths as square thumbnails in a grid that grows to fit all its rows,
- * never more than four cells. setAdapter copies the paths, picks one or two columns and sets the
+ * never more than four cells; when there are more paths, the last cell is dimmed and labelled
+ * with how many are left out. setAdapter copies the paths, picks one or two columns and sets the
  * grid width from the per-picture size fixed in the constructor; GridAdapter then reads that same
  * copy for each cell. The tap listener hands the copy and the tapped position to
  * ImagePagerActivity.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.suoang.community.AppConfig;
 import com.example.suoang.community.R;
@@ -29,7 +33,8 @@
 
 /**
  * Up to four picture thumbnails in two columns, for message board rows. A tap opens every picture
- * of the row in ImagePagerActivity at the tapped one.
+ * of the row in ImagePagerActivity at the tapped one. When the row has more than four pictures,
+ * the fourth thumbnail is dimmed and carries a "+N" label with the number of pictures not shown.
  */
 public class FourGridView extends FrameLayout {
 
@@ -42,6 +47,16 @@
      * 图片间隙（像素）
      */
     private static final int SPACING = 10;
+
+    /**
+     * 超出张数提示的遮罩颜色（半透明黑）
+     */
+    private static final int MORE_BACKGROUND = 0x80000000;
+
+    /**
+     * 超出张数提示的字号（sp）
+     */
+    private static final int MORE_TEXT_SIZE = 20;
 
     private CommonGridView mGridView;
 
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Shows the first four of paths (a copy of the list is kept). One picture takes one column,
-     * more take two. A null list shows nothing.
+     * Shows the first four of paths (a copy of the list is kept) and marks the fourth with the
+     * number left out when there are more. One picture takes one column, more take two. A null
+     * list shows nothing.
      */
     public void setAdapter(ArrayList<String> paths) {
         // A fresh list each call, so later changes to the caller's list do not alter the shown
@@ -116,7 +132,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = new Intent(mContext, ImagePagerActivity.class);
             // The whole copied list goes to the pager, including pictures past the fourth that the
-            // grid does not show; i matches their index since cells follow list order.
+            // grid does not show but counts on its last cell; i matches their index since cells
+            // follow list order, so the labelled cell opens at the picture it shows.
             intent.putExtra(ImagePagerActivity.KEY_IMAGE_LIST, mPaths);
             intent.putExtra(ImagePagerActivity.KEY_IMAGE_INDEX, i);
             // Same request code as NineGridView; ImagePagerActivity always answers 11.
@@ -152,18 +169,71 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ImageView iv;
-            // A recycled cell is reused as is; only a new ImageView gets the square width-by-width
-            // size and center crop.
-            if (view instanceof ImageView) {
-                iv = (ImageView) view;
+            CellHolder holder;
+            // A recycled cell is reused as is; only a new cell is built with the square
+            // width-by-width size, the center-cropped picture and the hidden "+N" label.
+            if (view != null && view.getTag() instanceof CellHolder) {
+                holder = (CellHolder) view.getTag();
             } else {
-                iv = new ImageView(mContext);
-                iv.setLayoutParams(new AbsListView.LayoutParams(width, width));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view = createCell();
+                holder = (CellHolder) view.getTag();
             }
-            GlideUtil.showAngleImageWithNoCenterCrop(mContext, mPaths.get(i), iv);
-            return iv;
-        }
+            GlideUtil.showAngleImageWithNoCenterCrop(mContext, mPaths.get(i), holder.image);
+            int hidden = getHiddenCount();
+            // Only the last shown cell carries the label, and only when pictures were left out;
+            // a recycled cell that showed it before is cleared here.
+            if (hidden > 0 && i == getCount() - 1) {
+                holder.more.setText("+" + hidden);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setText(null);
+                holder.more.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * How many pictures of the current list the grid leaves out; 0 for four or fewer.
+         */
+        private int getHiddenCount() {
+            return Math.max(mPaths.size() - PIC_MAX_SIZE, 0);
+        }
+
+        /**
+         * Builds one square cell: the picture fills it, and the label lies over the picture.
+         * The holder is the cell's tag, not the picture's, since Glide may tag the ImageView.
+         */
+        private View createCell() {
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+            ImageView iv = new ImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(MORE_BACKGROUND);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(MORE_TEXT_SIZE);
+            more.setVisibility(View.GONE);
+            cell.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            CellHolder holder = new CellHolder();
+            holder.image = iv;
+            holder.more = more;
+            cell.setTag(holder);
+            return cell;
+        }
+    }
+
+    /**
+     * The two views of one grid cell, kept as the cell's tag for reuse.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView more;
     }
 }
